Quick paging through a SwipeFlipper loses input. While one page is still sliding, a further showNext or showPrevious, whether it comes from a fling, a D-pad key or a caller, is silently dropped, so users have to wait out each slide and repeat themselves. Steps asked for during a slide should take effect once it finishes, one page at a time, with the usual callbacks for each page and never past the first or last page. Opposite steps should cancel out. gotoPageIfIdle must still do nothing during a slide, and gotoPage or removing all pages should discard any steps still waiting.

The cause sits in showNext and showPrevious. Each is one block guarded by isAnimating() and a bounds check, hasNext() or hasPrevious(). When animating is true the whole block is skipped and nothing records that a step was wanted. The comment inside showNext even says so: animating is set before flipper.showNext so that a fling or key arriving during the animation is ignored. That protects the shared slide animations from being restarted halfway, which is worth keeping, but the price is that the user's intent disappears.

The protection and the loss can be separated. A second slide must not start while the first is running, but the request can wait. There is already one clear moment when the flipper becomes free again: the delayed runnable in onTransitionFinished, which clears animating and calls notifyCallback(null). That is the natural place to pick up whatever is waiting, so I need no new timer or listener.

What to remember is the first real choice. A single "last request" slot would handle one extra fling but lose the second, which is the same complaint in a milder form. A list of requests keeps more than is needed, because steps are only ever plus one or minus one. A signed count of steps is enough: forward adds one, back subtracts one, and opposite requests cancel without special handling. I keep it in a private int, pendingSteps.

The second choice is how to play several waiting steps. I could add the count to the displayed index and jump there in a single slide through gotoPage. It would be quicker, but the FlipperCallback owner would see one onForward, onBackward and onAnimationEnd for several pages. The ad image activity calls preLoadView for the page after the current one, probably from such a callback, so a jump of two could land on a page nobody has prepared. Playing one page per slide gives the listener exactly the sequence it gets from a patient user.

The bounds have to be judged against where the flipper will end up, not only where it is. The flipper's displayed child changes as soon as the switch is made, before the slide has finished, so during a slide it already names the incoming page. The position a new request leads to is therefore the displayed child plus pendingSteps plus the new step. I accept the step only when that falls from zero up to but not including the child count. This also caps the count by the number of pages, however fast somebody flings.

Take five pages with page 0 shown and three quick forward requests. Today the first moves to page 1 and sets animating, the other two fail the isAnimating() check, and the flipper rests on page 1. With the new lines the first does the same, the second computes 1 + 0 + 1 = 2 and is kept, and the third computes 1 + 1 + 1 = 3 and is kept, leaving pendingSteps at 2. When the first slide unlocks, page 2 slides in and the count falls to 1, then page 3 slides in and it reaches 0.

The far end shows why the check belongs at request time. With three pages and a slide under way to page 2, another forward request computes 3, which is not below 3, so it is refused. A back request then computes 1 and makes pendingSteps minus one, and the flipper returns to page 1 after the slide. Had the impossible forward step been counted, the back request would only have cancelled it and the user would be stuck on page 2. Under the present lines both requests are lost and page 2 stays up.

I check the bounds a second time when a waiting step is played. The flipper field is public, so pages can be taken out from elsewhere between the request and the playback, and a listener that asks for a step from inside gotoPage's first notification is measured against the old page. playPendingStep therefore asks hasNext() or hasPrevious() again. If the move is no longer possible it zeroes the count, because otherwise leftover steps would sit there with no slide running to release them and surface after some later, unrelated one.

Order matters in the runnable. I clear animating, send onAnimationEnd, and only then look for a waiting step, so the listener sees the finished page with the flipper idle, as it does now. If the listener itself starts a slide in onAnimationEnd, playPendingStep finds isAnimating() true and leaves the count for the end of that slide. If it calls gotoPage, the count has been cleared and there is nothing to play.

An explicit gotoPage should win over relative steps that are waiting. Someone who asks for page 4 means page 4, not page 4 plus an earlier fling, so gotoPage resets the count right where it decides animating, whether or not the animation is suppressed. removeAllPages resets it as well, since steps counted over the old pages mean nothing for a new set. gotoPageIfIdle is different: its name promises that it acts only when idle, so it keeps dropping calls made during a slide, and the class comment now says which methods wait and which do not.

With a waiting step there are two ways into a slide, so the body shared by showNext and showPrevious moves into one private method, playStep. Its slide direction is forward != BaseUIUtil.isRtl(), which gives !isRtl() for a forward step and isRtl() for a back step, the same values the two methods pass today. The log messages and the order of notifications, flag and switch are kept too. Playback calls playStep rather than the public showNext, because the ad image activity builds its swiper as a subclass with a body, and any override of showNext there would otherwise run twice for one request.

Callers do see one difference, and it is the one asked for: showNext or showPrevious during a slide now moves the page later instead of never. The ad image activity checks isAnimating() itself in at least one place, and input it filters there will still not reach the flipper, which should be looked at separately. It also has to be checked that no listener calls showNext from onBackward, since animating is already true by then and such a call, harmless until now, would be remembered.

One existing corner I leave alone. The unlock is posted with a 20 ms delay, so a gotoPage landing inside that gap can have its own slide unlocked early by the older runnable. A step remembered during that short overlap could then be played early as well. Cancelling the runnable would close the gap but would also swallow an onAnimationEnd that listeners receive today, and that is a different decision from this one.

A test should pin down the sequence rather than the timing. With a recording callback and five pages, three calls to showNext should end on page 3 with three complete rounds of onForward, onBackward and onAnimationEnd. Further cases are a forward and a back request during one slide leaving the page where that slide put it, requests beyond the last page being refused, gotoPage during a slide discarding waiting steps, and gotoPageIfIdle during a slide changing nothing. A right-to-left run should confirm that a waiting forward step still raises the index and uses the previous-page slides.

@@ -5,7 +5,9 @@
  * showPrevious. A page change sets the slide animations, notifies the callback before and after
  * the switch, and sets animating. Each of the two animations counts down a shared counter when it
  * ends; when the counter reaches zero, animating is cleared and onAnimationEnd is sent. While
- * animating is set, showNext, showPrevious and gotoPageIfIdle do nothing.
+ * animating is set, showNext and showPrevious do not flip at once: the step is remembered in
+ * pendingSteps and played as a slide of its own after the running one has finished. gotoPageIfIdle
+ * does nothing while animating is set. gotoPage and removeAllPages discard the remembered steps.
  */
 package atws.shared.ui;
 
@@ -71,6 +73,14 @@
     public boolean animating;
 
     /**
+     * Steps requested while a slide was running and not played yet: positive towards the last page,
+     * negative towards the first one. Opposite requests cancel each other out.
+     * <p>
+     * The displayed child plus this value is the page where the flipper comes to rest.
+     */
+    private int pendingSteps;
+
+    /**
      * This may be null; notifyCallback then skips all notifications.
      */
     public final FlipperCallback listener;
@@ -95,6 +105,8 @@
     }
 
     public void removeAllPages() {
+        // Steps counted over the old pages have no meaning for the pages added later.
+        pendingSteps = 0;
         flipper.removeAllViews();
     }
 
@@ -155,6 +167,9 @@
         // Only a visible change marks the flipper as animating. A suppressed call, or a call for
         // the page already shown, leaves gestures unlocked.
         animating = !suppressAnimationStyle && (flipper.getDisplayedChild() != pageIndex);
+        // An explicit target replaces the steps still waiting; otherwise they would move the
+        // flipper away from the requested page after the slide.
+        pendingSteps = 0;
         // The direction is null when the page does not change, which removes the animations.
         // Example for left-to-right: current page 1 and target 3 give true, so the next-page
         // slides are used; in right-to-left the same call gives false and the previous-page slides
@@ -236,6 +251,9 @@
                         public void run() {
                             animating = false;                  // unlock gestures
                             notifyCallback(null);
+                            // The listener has seen the finished page by now, so the next
+                            // remembered step may start.
+                            playPendingStep();
                         }
                     },
                     20);
@@ -345,34 +363,91 @@
 
     /**
      * Shows next page with animation if possible.
+     * <p>
+     * If a slide is running, the step is remembered and played after that slide.
      */
     public void showNext() {
-        if (!isAnimating() && hasNext()) {
-            // In right-to-left this passes false, so moving to the next index uses the
-            // previous-page slides, matching the mirrored layout.
-            setTransitionAnimations(!BaseUIUtil.isRtl(), false);
-            notifyCallback(true);
-            Logger2.logInfo("showNext() inAnimation => true");
-            // This is set before flipper.showNext, so a fling or key that arrives during the
-            // animation is ignored.
-            animating = true;
+        requestStep(true);
+    }
+
+    /**
+     * Shows previous with animation if possible.
+     * <p>
+     * If a slide is running, the step is remembered and played after that slide.
+     */
+    public void showPrevious() {
+        requestStep(false);
+    }
+
+    /**
+     * Plays the step at once when idle, or remembers it while a slide is running.
+     *
+     * @param forward true - towards the last page, false - towards the first one.
+     */
+    private void requestStep(boolean forward) {
+        if (isAnimating()) {
+            rememberStep(forward);
+        } else if (canStep(forward)) {
+            playStep(forward);
+        }
+    }
+
+    private boolean canStep(boolean forward) {
+        return forward ? hasNext() : hasPrevious();
+    }
+
+    /**
+     * Counts a step for later, unless it would lead past the first or the last page.
+     */
+    private void rememberStep(boolean forward) {
+        final int step = forward ? 1 : -1;
+        // The displayed child is already the incoming page during a slide. Example: 3 pages,
+        // sliding to page 2, nothing pending; a forward step gives 3 and is refused, so a
+        // following back step is not used up by cancelling it.
+        final int target = flipper.getDisplayedChild() + pendingSteps + step;
+        if (target >= 0 && target < flipper.getChildCount()) {
+            pendingSteps += step;
+        }
+    }
+
+    /**
+     * Starts the slide for one remembered step, if there is any. The steps left are played one by
+     * one, each after the end of the previous slide, so the callback is notified for every page.
+     */
+    private void playPendingStep() {
+        // The callback may have started a slide of its own; the steps then wait for its end.
+        if (isAnimating() || pendingSteps == 0) {
+            return;
+        }
+        final boolean forward = pendingSteps > 0;
+        if (canStep(forward)) {
+            pendingSteps -= forward ? 1 : -1;
+            playStep(forward);
+        } else {
+            // The pages have changed since the request, so the remaining steps lead nowhere.
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Slides to the neighbour page. The caller has checked that the flipper is idle and that the
+     * page exists.
+     */
+    private void playStep(boolean forward) {
+        // In right-to-left the slides are swapped, so moving to the next index uses the
+        // previous-page slides, matching the mirrored layout.
+        setTransitionAnimations(forward != BaseUIUtil.isRtl(), false);
+        notifyCallback(true);
+        Logger2.logInfo((forward ? "showNext()" : "showPrevious()") + " inAnimation => true");
+        // This is set before the flipper switches, so a fling or key that arrives during the
+        // animation is remembered and does not restart the slides.
+        animating = true;
+        if (forward) {
             flipper.showNext();
-            notifyCallback(false);
-        }
-    }
-
-    /**
-     * Shows previous with animation if possible.
-     */
-    public void showPrevious() {
-        if (!isAnimating() && hasPrevious()) {
-            setTransitionAnimations(BaseUIUtil.isRtl(), false);
-            notifyCallback(true);
-            Logger2.logInfo("showPrevious() inAnimation => true");
-            animating = true;
+        } else {
             flipper.showPrevious();
-            notifyCallback(false);
-        }
+        }
+        notifyCallback(false);
     }
 
     /**
@@ -393,7 +468,8 @@
 
     /**
      * Notifications arrive in the order onForward, onBackward, then onAnimationEnd once both
-     * slides have finished.
+     * slides have finished. A step remembered during a slide sends its own full sequence, which
+     * starts right after the onAnimationEnd of the slide before it.
      */
     public interface FlipperCallback {
 
